The birth date of the holder's additional data is a bare string. The class never interprets it, so every caller that has a real date must format it by hand before setting it. Every caller that reads one back must parse it again. Nothing lets a caller check, before sending, that a value set as text actually follows the date format the caller expects. I want typed access to the birth date that works in a format the caller chooses. The stored text and the marshalled element must stay exactly as they are today, and the existing string accessors must keep working unchanged.

Today `fechaNacimiento` is a `protected String` bound to the `FechaNacimiento` element. The field comment already says so: no date format is parsed or enforced, and the text goes out exactly as it was set. `getFechaNacimiento()` returns the raw string and `setFechaNacimiento(String)` stores whatever it receives, null included. That keeps marshalling predictable. It also pushes date handling onto every caller, and nothing in the class helps when a caller holds a `java.time` date rather than a pre-formatted string.

The gap is therefore not in the XML binding. It is in the convenience the class offers around one field whose content is clearly a date. A caller filling in a `Consulta` probably has the birth date as a date value from its own model. It has to remember the exact textual shape the service wants and format it by hand each time. On the way back, a caller unmarshalling a `DatosAdicionalesTitular` gets a string and has to parse it itself. There is also no cheap way to ask whether the text currently held is a well-formed date before the request leaves.

The first thing I settle is the format. The class has no authority to decide which pattern the element follows: the field comment stresses that no format is enforced, and I must not change what goes over the wire. Hard-coding a pattern inside the class would quietly turn a neutral carrier into something that asserts a protocol detail. So every typed helper takes a `DateTimeFormatter` from the caller. The caller already knows which pattern its integration uses, and the class stays honest about not knowing it.

The second thing is binding safety. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only and ignores methods. New public methods do not need to appear in `propOrder`, and they do not need `@XmlTransient`. I add no new field, so the warning in the class comment still holds: adding a bound field without updating the list breaks `JAXBContext` creation. I extend that comment with a short note that only fields are bound and the date helpers are plain methods. That stops a later reader from wondering whether they belong in the list.

I add three public methods. `getFechaNacimientoAsLocalDate(DateTimeFormatter)` parses the stored text with `LocalDate.parse(fechaNacimiento, format)`. It returns null when the field is null, which matches "absent element leaves the field null on unmarshal". It lets `DateTimeParseException` propagate when the text does not match. `setFechaNacimiento(LocalDate, DateTimeFormatter)` writes `format.format(value)` into the same field, or null when the date is null, which drops the element from the next marshal just as the string setter does. `isFechaNacimientoConFormato(DateTimeFormatter)` answers true only when the field is set and parses, and false otherwise. It catches the parse exception so a caller can validate without a try block.

I name the typed getter `getFechaNacimientoAsLocalDate` rather than overloading `getFechaNacimiento`. A one-argument "getter" named like the property could confuse bean introspection or a reader skimming the accessors. The setter can overload `setFechaNacimiento`, because a two-argument method whose first parameter is not an `int` is never taken for a property setter. The existing one-argument `String` setter keeps its exact signature, so `ObjectFactory` and `Consulta`, which only create the object and hold a reference to it, are untouched.

For a missing formatter I throw `IllegalArgumentException` with a clear message from a small private static helper shared by the three methods. Without it, the getter and the checker would fail inside `LocalDate.parse` with a bare `NullPointerException`. The setter would fail only when the date is non-null, and the checker would return false for a null field even with no formatter. A single up-front check makes the contract the same in all three places. This is part of the feature's own contract, not a general guard bolted on.

I also have to mend the field comment. It says no date format is parsed or enforced. That stays true of the plain setter and of marshalling, but it is no longer the whole story. The new wording says the string setter still stores text as-is, and the typed helpers convert with a caller-supplied format. Nothing is checked at marshal time, so a malformed string set directly still goes out verbatim.

Now an example of behaviour today versus afterwards. Suppose the caller sets the date to `LocalDate.of(1980, 5, 17)` and its integration uses `DateTimeFormatter.ofPattern("yyyyMMdd")`. Today it must write `setFechaNacimiento(date.format(fmt))` itself. Afterwards `setFechaNacimiento(date, fmt)` stores the string "19800517", which is exactly what the manual call would have stored, so the marshalled element is identical. Reading back, `getFechaNacimiento()` still returns "19800517", and `getFechaNacimientoAsLocalDate(fmt)` returns 1980-05-17.

A second example covers malformed text. If some earlier code did `setFechaNacimiento("17/05/1980")` and the caller checks with `ofPattern("yyyy-MM-dd")`, then `isFechaNacimientoConFormato` returns false. `getFechaNacimientoAsLocalDate` throws `DateTimeParseException`. `getFechaNacimiento()` still hands back "17/05/1980" unchanged, and marshalling still emits it as is, exactly as today. With a null field, the checker returns false and the typed getter returns null.

One edge case is resolver style. A formatter from `ofPattern` uses the SMART resolver. A text like "2023-02-30" with "yyyy-MM-dd" is therefore accepted and resolved to the last valid day of February rather than rejected, while "2023-02-32" fails. I keep the caller's formatter as given rather than forcing STRICT on it. Overriding the resolver would also force the caller to use "uuuu" instead of "yyyy", and that is a surprising side effect. A caller who wants strict checking passes a formatter built with `withResolverStyle(ResolverStyle.STRICT)`. I say in the javadoc that the formatter's own rules decide.

Another edge case is formatting with a pattern that needs fields a `LocalDate` lacks, such as hours. There `format.format(value)` throws a `DateTimeException` and the field is left untouched, because the assignment never happens. That is the right outcome: the class cannot invent a time of day. Surrounding whitespace is not trimmed before parsing, which is consistent with the promise that the text is kept exactly as set.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. I import them ahead of the `javax` annotations, all from the standard library. The javadoc follows the existing "@param value / allowed object is" layout closely enough to sit comfortably among the generated-looking accessors.

Tests should pin several things. A round trip through the typed setter and getter with a given pattern must return the same date. The string seen through `getFechaNacimiento()` must equal `date.format(fmt)`. A null date through the typed setter must clear the field. The checker must report false for null, false for mismatched text and true for matching text. Each helper must throw `IllegalArgumentException` on a null formatter. Marshalling an object whose date was set through the typed setter must produce the same XML as setting the equivalent string directly.

@@ -1,4 +1,8 @@
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * Marshalled elements follow this order, from NumSoporte first to CodPaisResidencia last. Every
  * bound field must appear in the list under its exact Java name. Adding or renaming a field
  * without updating the list makes JAXBContext creation fail.
+ * <p>
+ * Only fields are bound. The typed birth-date helpers further down are plain methods, hold no
+ * state of their own and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -26,8 +33,9 @@
     protected String numSoporte;
     @XmlElement(name = "Sexo")
     protected String sexo;
-    // Held as a String, so no date format is parsed or enforced. The text goes out exactly as it
-    // was set.
+    // Held as a String. The plain setter parses or enforces no date format, and the text goes out
+    // exactly as it was set. The typed helpers convert to and from LocalDate using a format the
+    // caller supplies; nothing is checked at marshal time, so text set directly is sent verbatim.
     @XmlElement(name = "FechaNacimiento")
     protected String fechaNacimiento;
     // The province and country codes are plain strings. This class does no length or value check
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Reads the fechaNacimiento property as a date, parsing the stored text with the given
+     * format. The stored text itself is not changed. Leniency follows the formatter's own
+     * resolver style.
+     * 
+     * @param format
+     *     the format the stored text is expected to follow; must not be null
+     * @return
+     *     the parsed date, or null if the property is not set
+     * @throws DateTimeParseException
+     *     if the stored text does not match the format
+     * @throws IllegalArgumentException
+     *     if format is null
+     */
+    public LocalDate getFechaNacimientoAsLocalDate(DateTimeFormatter format) {
+        requireFormat(format);
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaNacimiento, format);
+    }
+
+    /**
      * Sets the value of the fechaNacimiento property.
      * 
      * @param value
@@ -115,6 +145,48 @@
     }
 
     /**
+     * Sets the fechaNacimiento property from a date, writing it with the given format. The
+     * resulting text is stored and marshalled exactly like a value passed to
+     * {@link #setFechaNacimiento(String)}.
+     * 
+     * @param value
+     *     the date to store, or null to remove the element from the next marshal
+     * @param format
+     *     the format to write the date with; must not be null
+     * @throws IllegalArgumentException
+     *     if format is null
+     */
+    public void setFechaNacimiento(LocalDate value, DateTimeFormatter format) {
+        requireFormat(format);
+        this.fechaNacimiento = (value == null) ? null : format.format(value);
+    }
+
+    /**
+     * Tells whether the fechaNacimiento property is set and its text matches the given format.
+     * Useful before marshalling a value that came in through {@link #setFechaNacimiento(String)}.
+     * 
+     * @param format
+     *     the format the stored text is expected to follow; must not be null
+     * @return
+     *     true if the property is set and parses with the format; false if it is not set or
+     *     does not parse
+     * @throws IllegalArgumentException
+     *     if format is null
+     */
+    public boolean isFechaNacimientoConFormato(DateTimeFormatter format) {
+        requireFormat(format);
+        if (fechaNacimiento == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(fechaNacimiento, format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the codProvNacimiento property.
      * 
      * @return
@@ -210,4 +282,17 @@
         this.codPaisResidencia = value;
     }
 
+    /**
+     * Rejects a missing formatter for the typed birth-date helpers, so they all fail the same
+     * way whether or not the property is set.
+     * 
+     * @param format
+     *     the formatter passed by the caller
+     */
+    private static void requireFormat(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+    }
+
 }
